Only the Marathi run exercises the Back button. Nothing shows that going back in English returns to the earlier question, or that the answer chosen after going back is the one that counts toward the score. Add an English case that covers this.

The English test walks forward through all four questions without ever pressing Back. The Marathi test presses Back on the first question and again after the first answer. The navigation and re-scoring path is therefore pinned in one language only. A regression that showed the wrong question text after Back in English, or that kept the stale Q.1 answer in the score, would pass both tests as long as Marathi still worked.

I want a third test in the English locale. It answers Q.1 with row 0 and checks that Q.2's text is shown, then presses Back and checks that the Q.1 text is back. It then answers the four questions with rows 3, 2, 1 and 0. Those add up to 6, so the backend should return the same "Moderate" result and description that the first English test already asserts. That gives a known expected outcome without inventing new backend texts. The total is chosen so that the case tells the two behaviours apart. If the earlier row 0 were kept for Q.1, the total would be 0, 2, 1 and 0, which is 3 and not 6. The progress assertion on circularSeekBar1 would then fail.

The result screen is checked the same way in every test: title, description and the seek bar progress. So I want a small static helper next to submit() that takes the expected title, description and score. I only use it in the new test and leave the existing tests' asserts as they are, so no check there is loosened or moved. The helper calls only what the tests already use: txt_title, txt_description and the CircularSeekBar cast.

Edge cases follow the existing Marathi comment. After Back, the earlier choice is not kept as selected. So the new test does not press Next without choosing; it picks row 3 straight away. The new test relies on the @Before sign-in and the objMap clear, which probably reset state between tests as they do for the other two. The tall-screen qualifier keeps row 3 laid out for getChildAt.

@@ -65,6 +65,12 @@
         return (ScaleTipsActivity) AppHost.follow(que);
     }
 
+    static void assertScore(ScaleTipsActivity result, String title, String description, int score) {
+        assertEquals(title, result.txt_title.getText().toString());
+        assertEquals(description, result.txt_description.getText().toString());
+        assertEquals(score, ((CircularSeekBar) result.findViewById(R.id.circularSeekBar1)).getProgress());
+    }
+
     @Test
     public void answersAreSubmittedAndTheScoreScreenShowsTheBackendsResult() {
         QueAnsActivity que = questions();
@@ -116,4 +122,21 @@
         assertEquals("तुमचा त्रास सौम्य आहे. स्वतःची काळजी घेणारी साधने वापरत राहा.", result.txt_description.getText().toString());
         assertEquals(1, ((CircularSeekBar) result.findViewById(R.id.circularSeekBar1)).getProgress());
     }
+
+    @Test
+    public void goingBackInEnglishReturnsToTheEarlierQuestionAndItsNewAnswerCounts() {
+        QueAnsActivity que = questions();
+        answer(que, 0);
+        assertEquals(" Q.2) How often have you had trouble sleeping?", que.txt_que.getText().toString());
+        press(que, R.id.btn_back);
+        assertEquals(" Q.1) How often have you felt down in the last two weeks?", que.txt_que.getText().toString());
+        // Rows 3, 2, 1 and 0 add up to 6; had the row 0 chosen before going back been kept,
+        // the score would be 3 instead.
+        answer(que, 3);
+        answer(que, 2);
+        answer(que, 1);
+        answer(que, 0);
+        ScaleTipsActivity result = submit(que, "Do You Want to Submit?");
+        assertScore(result, "Moderate", "Your distress is moderate. Try the coping tools daily and talk to someone you trust.", 6);
+    }
 }
